The share button in the congratulation dialog pulses without end from the moment the view is set up until it is destroyed. It keeps going while the dialog is not in front, for instance with the share chooser on top or while the host activity is paused. That is motion and frame work nobody asked for, and the user comes back to a button caught at some random point of its shrink.

Let the button pulse only while the dialog is in front. Whenever it is not, the button should rest at full size, and the pulse should begin afresh on return.

Today setAnimation both builds the pulse and sets it going. It calls animShake.start(), and animShake is an endlessly repeating animator whose update listener starts animSet whenever the set is not already started. From then on only onDestroyView stops anything, by cancelling shakeAnimator. Between those two moments the dialog's own state plays no part, so the button shrinks and grows whether or not anybody can use it.

That gap matters because this dialog is made to send people elsewhere. The header says the normal route from sharing goes through a chooser, which sits on top of the host activity. The dialog is opened from LockScreenActivity2, so the host is probably also paused fairly often simply because the device goes idle. In each case the ticker keeps asking for frames and keeps restarting the set, for as long as the platform itself lets animators run.

The right boundary is onResume and onPause. I consider onStart and onStop, but a chooser usually leaves the activity behind it partly visible, so the activity can be paused without being stopped. With the later pair the button would go on pulsing behind the sheet, which is exactly the case I want quiet. Being resumed is also the closest match to the dialog being in front and ready for a tap.

So setAnimation should only build the animators and store them, and two small private helpers should start the pulse and put it to rest. onResume calls the first and onPause the second. Since onResume follows onViewCreated when the dialog opens normally, the user still sees the pulse begin as the dialog appears. The only difference at opening is that a dialog created while its host is not resumed waits until it is.

The ticker alone is not enough to hold on to. Cancelling shakeAnimator prevents the next restart, but a pulse already under way belongs to animSet, which is a local value at present and cannot be reached from outside setAnimation. I need a second field for that set. When resting, the ticker has to be cancelled first, because any later update from it would find the set not started and start it again.

Cancelling an animator leaves its target at the last value it wrote. If I stop there, the button freezes at a reduced scale while the dialog waits. The rest step therefore also writes 1f to scaleX and scaleY, the size a pulse begins and ends with. I leave alpha alone: its step only ever runs towards fully opaque, and forcing a value there would be a decision about the layout that this change has no reason to make.

I could use pause() and resume() on the animators instead of cancelling them. That would keep the position inside the pulse, but it would also leave the button partly shrunk for the whole time away, and the user would come back to the middle of a movement. Cancelling and starting again gives a full-size button at rest and a complete pulse on return, with no position to remember.

Take a pause 400 ms into a pulse. The shrink is over at 300 ms and the 500 ms wait is running, so the button stands at 0.9. Under the present lines the pulse carries on, finishes at 1600 ms, and the ticker starts another; eight seconds away means about five pulses behind whatever is in front. With the new lines onPause cancels both animators and sets the scale to 1. On return the ticker starts, its update starts the set, and the button reaches 0.9 again 300 ms later.

There is a second way into the pulse that is easy to miss. When the Lottie animation starts, a coroutine waits 1500 ms and then calls animSet.start() directly, bypassing the ticker. If the dialog opens and is paused one second later, that call still arrives half a second into the pause and would run one pulse on a resting button. Checking isResumed just before the start closes this. It is better than cancelling the coroutine on pause, because the Lottie animation could also begin while the dialog is already paused.

Skipping that delayed start loses nothing. If the dialog is not resumed when the delay ends, the next onResume starts the ticker, and the ticker starts the set. If the dialog has been paused and is back before the delay ends, the call goes through as it does now. The coroutine runs in the fragment's lifecycleScope, which can outlive the view, so the same check also keeps the set from being started between the loss of the view and the end of the fragment.

onDestroyView should still clean up, and it can use the same rest step before clearing both fields. By then onPause has normally done the work already, and cancelling an animator that is not running is harmless. The call has to stay ahead of the line that clears _binding if the scale reset is to reach the button; I read _binding with a safe call there so that the helper never depends on the order. Clearing the animators also means a recreated view gets a fresh pair from setAnimation rather than ones aimed at the old button.

Starting needs a guard of its own. If the ticker is already started, starting it again has no purpose, so the helper returns early. It also returns when setAnimation has not yet built anything. I do not start the set explicitly in the helper, since the ticker's update listener already does that, and having one place that decides when a pulse begins keeps the repeat logic as it is.

There is no visible effect on dismissal, because the window goes before onPause comes, so the button leaves the screen at whatever scale it had instead of returning to full size first. I think that is fine. setAnimation is public and after this change it prepares without starting; anything outside the class that called it for its side effect would notice, though it is probably only used from view setup. Its description, the header and the notes on the ticker all need to say what is now true. The Lottie animation itself I leave untouched.

A test can host the dialog in an activity and move that activity through its states. Midway through a pulse it should go from resumed to started, then check that scaleX and scaleY of btnShare are both 1f and still are after more than 1600 ms. Moving back to resumed should bring the scale below 1f within the first 300 ms. A further case should pause within 1500 ms of the Lottie start and check that the button does not move when the delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation dialog with a pulsing share button, a gradient-tinted title and a count
  * filled in from CongratulationReceiver, and routes the user on to DialogReward. View setup in
- * onViewCreated registers with EventBus, wires the clicks, starts the animations and applies the
- * shader; onDestroyView undoes the registration and the animation ticker in the reverse role.
+ * onViewCreated registers with EventBus, wires the clicks, builds the animations and applies the
+ * shader; onDestroyView undoes the registration and drops the animators in the reverse role.
+ * The share button pulses only between onResume and onPause and rests at full size otherwise.
  * There are two routes from sharing to DialogReward: a ShareAppEvent arriving on the main thread,
  * or the result of shareLauncher when the chooser could not be started. Both routes add
  * DialogReward and then dismiss this dialog. KEY_IS_SHOW_ALREADY_SHARE is set to true by both the
@@ -66,9 +67,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the endless ticker from setAnimation so onDestroyView can cancel it.
+     * Holds the endless ticker from setAnimation, which startPulse starts and restPulse cancels.
      */
     private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * Holds the single pulse that the ticker keeps restarting, so restPulse can also stop a pulse
+     * that is already under way.
+     */
+    private var pulseSet: AnimatorSet? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -109,10 +116,11 @@
         // Pairs with the register call in onViewCreated, so events stop reaching this fragment
         // once its view is gone.
         EventBus.getDefault().unregister(this)
-        // Cancelling the ticker stops it from restarting animSet on views that are being torn
-        // down.
-        shakeAnimator?.cancel()
+        // Nothing may go on animating views that are being torn down. A recreated view gets new
+        // animators from setAnimation.
+        restPulse()
         shakeAnimator = null
+        pulseSet = null
         _binding = null
     }
 
@@ -152,8 +160,26 @@
 
 
     /**
+     * The dialog is in front again, or for the first time, so the share button may draw attention.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPulse()
+    }
+
+    /**
+     * Something else is in front, such as the share chooser. Pausing is used rather than stopping,
+     * because a chooser can leave the activity behind it partly visible and therefore not stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        restPulse()
+    }
+
+    /**
      * Builds one button pulse, which shrinks to 90% over 300 ms, waits 500 ms, runs a 500 ms alpha
-     * step, then grows back over 300 ms, for 1600 ms in all.
+     * step, then grows back over 300 ms, for 1600 ms in all. It also builds the ticker that repeats
+     * the pulse, but starts neither of them; onResume does that through startPulse.
      */
     fun setAnimation() {
         val bntScaleUpX =
@@ -180,8 +206,7 @@
         animSet.playSequentially(animScaleUp, bntAniAlpha, animScaleDown)
 
         // A 0..1 ValueAnimator repeating forever acts as a frame ticker. An update restarts
-        // animSet once it has ended, so the pulse repeats with no end. It is cancelled in
-        // onDestroyView.
+        // animSet once it has ended, so the pulse repeats until restPulse cancels both.
         val animShake = ValueAnimator.ofInt(0, 1)
         animShake.repeatCount = ValueAnimator.INFINITE
         animShake.repeatMode = ValueAnimator.RESTART
@@ -189,10 +214,11 @@
         animShake.addUpdateListener {
             if (!animSet.isStarted) animSet.start()
         }
-        animShake.start()
         shakeAnimator = animShake
-
-        // Once the Lottie animation starts, the pulse is started again after 1.5 s.
+        pulseSet = animSet
+
+        // Once the Lottie animation starts, the pulse is started again after 1.5 s, provided the
+        // dialog is in front at that moment.
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -202,7 +228,9 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     delay(1500)
                     withContext(Dispatchers.Main) {
-                        animSet.start()
+                        // The dialog may have been paused during the delay. The button then stays
+                        // at rest, and onResume starts the pulse later.
+                        if (isResumed) animSet.start()
                     }
                 }
             }
@@ -219,6 +247,34 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the pulse going from its beginning. Does nothing while setAnimation has not built the
+     * animators yet, or when the ticker is already started.
+     */
+    private fun startPulse() {
+        val ticker = shakeAnimator ?: return
+        if (ticker.isStarted) return
+
+        // The ticker's update listener starts pulseSet, so the set needs no start of its own here.
+        ticker.start()
+    }
+
+    /**
+     * Stops the pulse and returns the share button to full size. The animators are kept, so
+     * startPulse can set them going again.
+     */
+    private fun restPulse() {
+        // The ticker goes first, because a later update from it would start the set again.
+        shakeAnimator?.cancel()
+        pulseSet?.cancel()
+
+        // Cancelling leaves the button at whatever scale the pulse had reached.
+        _binding?.btnShare?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     /**
